Batch deletion of contacts is only tested with everything selected. A screen that ignored the marks and always sent every contact would still pass, and wrongly deleted contacts are hard to get back. Please cover deleting a few marked contacts out of a longer list, and deleting just one, checking in each case that exactly the marked ids are sent. Cancelling batch mode should also be checked to leave the contact list as it was. The existing checks, including the one for select all after one marked row, must stay as strict as they are.

The class has one deletion scenario, selectingAllAfterOneRowDeletesEachContactOnce. It opens the public contacts, long-presses row 1, taps row 1, presses select all, confirms the dialog and reads the last deleteAddressDetail request. The check is that the request contains the three ids P0001, P0002 and P0003, joined by semicolons and enclosed in quotes. That is a good check against a repeated id, but it is the only thing the test says about which contacts get deleted.

The gap is that select all hides the marks. Suppose the screen dropped the individual marks and always sent every contact. The request would hold "P0001;P0002;P0003;", which is precisely what the present assertion wants, so the test would pass. The opposite fault, where only select all fills the id list and tapped rows contribute nothing, would also go unnoticed. For a destructive action, these are the two faults I most want a test to catch.

So I want a scenario where the marked set is smaller than the list. Marking rows 1 and 3 of three is the most telling choice, because row 2 lies between them. A request built from the first marked row through to the last would contain P0002, while a correct one carries "P0001;P0003;". Under the present test, a screen that sends all three ids is accepted; under the new one, the same request fails, because the quoted string with the two ids does not occur in it.

The second scenario marks row 2 alone and expects "P0002;". It covers the shortest id list, where the separator after the last id is also the only separator. It also avoids row 1, so an implementation that takes the first row by default cannot pass by luck. Between them, the two cases cover one id and several ids, with gaps on either side.

I match the whole quoted string in both cases rather than asking whether each id is present. Checking for P0001 and P0003 separately would accept a request that also deletes P0002, which is the fault I am after. The opening and closing quotes matter for the same reason: they fix where the list begins and ends. The existing assertion already works this way, and I pass the request as the failure message just as it does, so a failure shows what was really sent.

I mark rows in ascending order on purpose. Nothing here tells me whether the ids follow the order of marking or the order of the list, and nothing suggests that the server cares. With rows 1 and 3 tapped in that order, both readings give the same string, so I do not turn an accident of the implementation into a requirement.

How batch mode starts deserves care. The present test long-presses row 1 and then taps that same row, and its comment says the row is marked by the time select all is pressed. Whether the long press alone marks anything is not settled by these lines. I therefore keep the same pattern and long-press the first row that is to be marked, then tap each wanted row. Long-pressing row 1 while wanting only row 2 would make the result depend on a question I cannot answer from here. That pattern needs at least one row, and the comment on the helper says so.

Three deletion scenarios would repeat the route to the public contacts, the marking and the confirmation. I put each into a small private helper beside the existing ones. openPublicContacts makes the same three driver calls that the creation and deletion tests make today after opening the letter list, and both now use it. It also asserts that three contacts are listed. Without that, a shorter list could quietly turn "some of the contacts" back into "all of them", and the subset case would lose its meaning.

confirmDelete taps delete, accepts the dialog, waits 1500 as before and returns the recorded request. The select-all test keeps its steps in the same order and its assertion untouched; only the way the steps are spelled changes. I considered folding all three deletions into one test method, but the list after a deletion depends on whether the server side drops the contacts, which I would have to check first. Separate tests that each start from a fresh sign-in do not raise that question.

There is one trap in reading the last recorded request: if a deletion sent nothing, an older request might still be there. Probably the recordings are cleared between tests, but I do not need to rely on it. The three scenarios expect three different strings, so a leftover from one cannot satisfy another. In the subset test I also assert that the letter list is still on top after marking, so a tap that opens a contact instead of marking it fails at that point, before the delete step confuses matters.

Cancelling is the other way out of batch mode, and the present test checks only that the bottom bar comes back. I take the names before the long press and compare them once cancel has been tapped. If the list holds six names before, it must hold the same six in the same order after. I compare before the More button is tapped, so that whatever it opens cannot interfere. Comparing against the captured list, rather than writing the names out again, keeps this test independent of the data the server happens to hold.

I leave out tapping a marked row a second time to take its mark back. It probably works as a toggle, but nothing in these lines confirms it, and a test should not be where I guess at behaviour. The class comment mentions batch deletion only in general terms, so I extend it to say that both a full and a partial selection are covered. No new import is needed, since List and all the assertions used are already in play in the class.

@@ -2,7 +2,8 @@
  * Covers the contact screens end to end with AppDriver. It checks the department-style list
  * reached from the home page and the letter list started directly. It checks search and the
  * detail's call, message, mail, map and save-to-phone actions. It also creates and edits a public
- * contact and deletes in batch. Lists are checked through the names of ContactModel items in the
+ * contact and deletes in batch, with every contact selected or only some of them marked.
+ * Lists are checked through the names of ContactModel items in the
  * adapter, and server effects through the last request StandInServer recorded for each method.
  * Device effects are read from Robolectric shadows: started intents for dialing, messaging and
  * mail, and content provider operations for saving.
@@ -60,6 +61,17 @@
         app.top().startActivity(new Intent(app.top(), ContactShowList.class));
         app.settle(2000);
         assertEquals(ContactShowList.class, app.top().getClass());
+        return app;
+    }
+
+    /** The letter list switched to the public contacts, of which the stand-in server has three. */
+    private AppDriver openPublicContacts() throws Exception {
+        AppDriver app = openLetterList();
+        app.click("navigation");
+        // Navigation item 1 switches to the public contacts.
+        app.item("navigation_list_view", 1);
+        app.settle(1500);
+        assertEquals(3, names(app).size());
         return app;
     }
 
@@ -77,6 +89,27 @@
         return names;
     }
 
+    /**
+     * Starts batch mode with a long press on the first of the given rows, then taps each of them
+     * in turn to mark it. At least one row is needed.
+     */
+    private static void markRows(AppDriver app, int... rows) throws Exception {
+        app.longPress("contact_show_list", rows[0]);
+        for (int row : rows) {
+            app.item("contact_show_list", row);
+        }
+    }
+
+    /**
+     * Deletes what is marked, confirms the dialog, and returns the delete request the server got.
+     */
+    private static String confirmDelete(AppDriver app) throws Exception {
+        app.tap(app.top().getString(R.string.commonDelete));
+        app.click("btn_dialog_ok");
+        app.settle(1500);
+        return StandInServer.lastCall("deleteAddressDetail");
+    }
+
     @Test
     public void newStyleListShowsLettersThenDepartments() throws Exception {
         AppDriver app = openContacts();
@@ -95,9 +128,12 @@
     @Test
     public void cancellingBatchModeGivesTheBottomBarBack() throws Exception {
         AppDriver app = openContacts();
-        // A long press starts batch mode, and cancel must then restore the bottom bar.
+        List<String> before = names(app);
+        // A long press starts batch mode, and cancel must then restore the bottom bar and leave
+        // the list as it was.
         app.longPress("contact_show_list", 1);
         app.tap(app.top().getString(R.string.commonCancel));
+        assertEquals(before, names(app));
         app.tap(app.top().getString(R.string.commonMore)); // fails while the batch bar covers it
         // The view pager being shown again is the sign that the bottom bar is back.
         assertTrue(app.view("view_pager").isShown());
@@ -165,11 +201,7 @@
 
     @Test
     public void createsAndEditsAPublicContact() throws Exception {
-        AppDriver app = openLetterList();
-        app.click("navigation");
-        // Navigation item 1 switches to the public contacts.
-        app.item("navigation_list_view", 1);
-        app.settle(1500);
+        AppDriver app = openPublicContacts();
         assertEquals("[Acme Supplies, Bright Travel, City Taxi]", names(app).toString());
         app.click("right_part_img_layout");
         assertEquals(ContactCreateActivity.class, app.top().getClass());
@@ -205,20 +237,33 @@
     }
 
     @Test
+    public void deletingSomeMarkedRowsSendsOnlyThose() throws Exception {
+        AppDriver app = openPublicContacts();
+        // Row 2 lies between the marked rows and must not be swept along with them.
+        markRows(app, 1, 3);
+        // Tapping a row in batch mode marks it and does not open the detail.
+        assertEquals(ContactShowList.class, app.top().getClass());
+        String call = confirmDelete(app);
+        assertTrue(call, call.contains("\"P0001;P0003;\""));
+    }
+
+    @Test
+    public void deletingOneMarkedRowSendsJustItsId() throws Exception {
+        AppDriver app = openPublicContacts();
+        markRows(app, 2);
+        String call = confirmDelete(app);
+        // A single id is followed by a semicolon too.
+        assertTrue(call, call.contains("\"P0002;\""));
+    }
+
+    @Test
     public void selectingAllAfterOneRowDeletesEachContactOnce() throws Exception {
-        AppDriver app = openLetterList();
-        app.click("navigation");
-        app.item("navigation_list_view", 1);
-        app.settle(1500);
-        app.longPress("contact_show_list", 1);
+        AppDriver app = openPublicContacts();
         // Row 1 is already marked before select all is pressed, which is the case where its id
         // could be listed twice.
-        app.item("contact_show_list", 1);
+        markRows(app, 1);
         app.click("right_part_move"); // select all
-        app.tap(app.top().getString(R.string.commonDelete));
-        app.click("btn_dialog_ok");
-        app.settle(1500);
-        String call = StandInServer.lastCall("deleteAddressDetail");
+        String call = confirmDelete(app);
         // Ids are joined by semicolons, with one after the last, and the whole string is matched,
         // so a repeated id fails the test; the call is passed as the failure message.
         assertTrue(call, call.contains("\"P0001;P0002;P0003;\""));
